If a load-more is still waiting for its answer when a new search is started, that late answer is applied to the new search. Page 1 is reset for the search, so the late answer can replace the new results with a page of the old text. If it fails, page drops to 0 and the real search results get appended to the old list. If it is empty, load-more is switched off for the new search. It also closes the search's progress dialog early.

Answers that belong to an earlier search should be ignored so they cannot affect the current one.

Today every order request from this screen goes out with request code 0. searchOrder stores the typed key, resets page to 1, switches load-more back on and asks for page 1. onLoadMore raises page and asks for the next page with the stored key. reLoadData cannot tell the two kinds of answer apart. For any answer it dismisses the progress dialog and stops the load-more spinner. On failure it lowers page. On success it decides between replacing and appending purely by looking at the current value of page.

That is fine while only one request is out at a time, but nothing enforces that. The user can scroll to the bottom, which starts a load-more for, say, page 3 of the old key. While that is still on its way, the user edits the box and presses search. searchOrder sets page back to 1 and sends the search. Whatever comes back first is now judged against page 1, even if it is the old page 3.

Take the old load-more failing in that window. The failure branch runs page--, so page goes from 1 to 0. When the search answer arrives with results, the page == 1 test is false. The new results go through addDate and are appended under the old list instead of replacing it.

If the old load-more succeeds instead, page == 1 holds. ClearList replaces the list with page 3 of the previous text, and only the later search answer puts things right. If the old page comes back empty, setEnableLoadMore(false) runs and, since page is 1, the list is hidden. The search answer makes the list visible again but never switches load-more back on, so the new search is stuck on its first page. In every variant, the late load-more answer also calls dismissProgressDialog and takes down the dialog the search just put up.

The fix needs two things: telling a search answer from a load-more answer, and knowing whether a load-more answer was overtaken by a newer search. For the first, I give the search its own request code, 1, and leave load-more on 0. The code is only echoed back to this class's callback, so it changes nothing on the server. I keep 0 for load-more rather than for the search because load-more is also driven directly through onLoadMore elsewhere in the program. That path then keeps sending exactly the request it sends today. I name the two codes as private constants so the switch and the calls read clearly.

For the second, I keep a flag that is true while a load-more request is out, and a second flag set by searchOrder when it starts while that first flag is true. A load-more answer always clears the first flag and stops the spinner. If the second flag is set, it clears that too and returns before touching page, the list, its visibility or the load-more switch. Those now belong to the newer search.

One flag pair is enough only if at most one load-more can be out at once. The refresh layout probably does not start a new load-more until finishLoadMore is called, and the old code called it for every answer, including search answers. That would break the assumption: a search answer arriving before the stale load-more answer would stop the spinner and let the user start a fresh load-more next to the stale one. So a search answer now stops the spinner only when no load-more is out. Otherwise the stale answer stops it when it arrives.

I considered dropping the stale answer by comparing keys, but BeanOfPageOrder carries nothing about which text it answered. I also considered giving each search an increasing request code. That relies on the request helper passing arbitrary numbers through untouched, which I would rather not assume, and it would change what load-more sends. The flag pair stays inside this class.

dismissProgressDialog now runs only for search answers. Load-more never shows the dialog, so it has no reason to close it. The failure branch keeps its page-- for both kinds, and its existing behaviour holds. A failed first search still leaves page at 0, so the next load-more asks for page 1 again. A failed fresh load-more still gives its page back. A stale failure no longer reaches page--, because it returns earlier. In the switch, the old case 0 becomes the search and load-more cases sharing one body, without the finishLoadMore call that moved up. The class comment at the top talks about request 0 for both kinds, so it has to be updated, along with the comment in the failure branch about stopping the spinner.

Back to the example. A load-more for page 3 is out, the user searches, the load-more fails, then the search returns ten orders. Today page ends at 0 and the ten orders are appended to the old list. With the new lines, searchOrder marks the load-more as stale. Its failure answer clears both flags, stops the spinner and returns with page still 1. The search answer then finds page == 1 and replaces the list with the ten orders. With the empty-page variant, load-more stays enabled for the new search instead of being switched off. With no overlap at all, a normal search followed by a load-more, the second flag is never set and the path is the same as before.

A test should start a load-more, then a search, then deliver a failed answer with code 0 followed by a successful answer with code 1. It should check that page is 1 and the list holds only the search results. A second case delivers the search answer first and checks that the spinner is not stopped until the code 0 answer arrives. A third checks that a plain load-more with no search in between still raises page and appends as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's orders by typed text and shows the results one page at a time. A search from
- * the keyboard's search action or the search button runs searchOrder, which sends request 0 for
- * page 1; each load-more raises page and sends request 0 again with the stored key. reLoadData
+ * the keyboard's search action or the search button runs searchOrder, which sends request 1 for
+ * page 1; each load-more raises page and sends request 0 with the stored key. A load-more answer
+ * that arrives after a newer search has started is dropped. reLoadData
  * replaces the list on page 1, appends on later pages, and turns load-more off when a page comes
  * back empty. Pull-to-refresh is turned off, so load-more is the only way to fetch further
  * results.
@@ -58,6 +59,17 @@
     int page = 1;
     List<BeanOfPageOrder.BeanOfOrderInfo> orderList = new ArrayList<>();
     String key = "";
+    /**
+     * Request code of the first page of a search; load-more pages keep request 0.
+     */
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_MORE = 0;
+    /**
+     * True while a load-more request is out; staleMore is set when a newer search has started
+     * since it was sent, so that its answer is dropped.
+     */
+    boolean loadingMore = false;
+    boolean staleMore = false;
 
     @Override
     protected void InitView() {
@@ -115,22 +127,43 @@
         showProgressDialog();
         key = et_serch.getText().toString();
         page = 1;
+        // A load-more still on its way belongs to the previous search and must not touch this one.
+        if (loadingMore) {
+            staleMore = true;
+        }
         srl_order.setEnableLoadMore(true);
-        xxCommRequest.GetOrderList(mContext, this, 0, "-1", 1, key);
+        xxCommRequest.GetOrderList(mContext, this, REQUEST_SEARCH, "-1", 1, key);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         page++;
-        xxCommRequest.GetOrderList(mContext, this, 0, "-1", page, key);
+        loadingMore = true;
+        xxCommRequest.GetOrderList(mContext, this, REQUEST_MORE, "-1", page, key);
     }
 
     @Override
     public void reLoadData(int requestcode, BaseBean reBean) {
-        dismissProgressDialog();
+        if (requestcode == REQUEST_MORE) {
+            loadingMore = false;
+            // The spinner stops for every load-more answer, even one that is dropped.
+            srl_order.finishLoadMore();
+            if (staleMore) {
+                // This page was asked for under an earlier search; page already belongs to the
+                // newer one, so neither the list nor page may change.
+                staleMore = false;
+                return;
+            }
+        } else {
+            dismissProgressDialog();
+            // While an older load-more is still out, its own answer stops the spinner; stopping it
+            // here would let a new load-more start next to it.
+            if (!loadingMore) {
+                srl_order.finishLoadMore();
+            }
+        }
         if (reBean.getResult() != 1) {
-            // A failed page stops the spinner and is asked for again on the next load-more.
-            srl_order.finishLoadMore();
+            // A failed page is asked for again on the next load-more.
             // After a failed first search, page drops to 0, so the next load-more asks for page 1
             // again.
             page--;
@@ -138,8 +171,8 @@
         }
 
         switch (requestcode) {
-            case 0:
-                srl_order.finishLoadMore();
+            case REQUEST_SEARCH:
+            case REQUEST_MORE:
                 BeanOfPageOrder beanOfPageOrder = (BeanOfPageOrder) reBean.getData();
                 // An empty page ends load-more; on page 1 it also hides the list, so a search with
                 // no match shows nothing.
